Banner pages can only be square or rounded with one fixed radius of 20 pixels. A screen whose design calls for another curve cannot ask for it, and because the value is in raw pixels, the same banner looks rounder on a low-density phone than on a high-density one. Let a screen choose the corner radius in dp when it creates the banner holder, so that the curve matches its design on every device. A radius of zero or less should mean square, uncropped banners. Screens that use the existing constructors must look exactly as they do now.

Rounding is a yes-or-no matter today. The three-argument constructor stores a boolean in mIsRound, and when that is true the request gets a CenterCrop followed by RoundedCorners with a literal 20. Nothing a caller passes can influence that number, so a screen that wants a gentler or stronger curve has no way to say so short of writing its own holder.

The unit is the second half of the problem. RoundedCorners takes pixels, so 20 is a different physical size on each device: at density 2 it amounts to 10 dp, at density 3 to a little under 7 dp. Layout dimensions are normally given in dp, so a banner placed beside cards with dp corners matches them on one phone and not on another. A new option that took pixels would hand that conversion to every caller, so I want it to take dp and convert here.

The natural place is another constructor, since the rounding choice is already made at construction and the holder is built inside each banner's creator. An int as third argument sits beside the boolean one without ambiguity, because Java converts neither type to the other. SecondFragment passes true and BannersUtil passes false, and both calls keep resolving to the boolean constructor. A setter would also work, but it would allow the radius to change between pages, which nobody needs, and would make the one-line return in those creators longer.

I considered redefining the boolean case as some number of dp and dropping the pixel value. That would be tidier, but it would change how every banner that is rounded now looks on most devices. So true keeps meaning 20 pixels, under a named constant, and the dp value lives in its own field. The comment on mIsRound also needs rewording, because the flag will stay false for the new constructor too, and there false no longer implies square corners.

When to convert matters. Doing it in the constructor would be the obvious choice, but it reads the display density through the context, and some callers pass getActivity(), which can return null for a detached fragment. The present constructors merely store the context, and isDestroy treats a null activity as one that is gone, so updateUI probably returns early in that situation. Converting only while the request is being built keeps the new constructor as tolerant as the others, and costs one multiplication per bind.

Zero and negative values need a decision, because RoundedCorners rejects a radius that is not positive. I make the condition in updateUI depend on the resolved pixel radius being above zero. A caller passing 0 then gets the same request as the two-argument constructor, with neither crop nor rounding, and a negative value behaves the same way. Small positive values survive the conversion too: 1 dp at density 0.75 gives 0.75, which Math.round turns into 1. The crop still goes first, so the radius applies to the image at view size.

Some concrete values. With true, the present code builds RoundedCorners(20) whatever the density, and the new code resolves to the same 20. With false, no transform is applied before or after. With the new constructor and a radius of 8, a density of 3 gives 24 pixels and a density of 1.5 gives 12, so both screens show the same 8 dp curve. There is no way to ask for that at present; the nearest choice is true, which gives 20 pixels on both.

A test should pin the resolved radius rather than rendered bitmaps: 20 for true at two different densities, no transform for false and for the two-argument form, 24 for 8 dp at density 3, and no transform or exception for 0 and for a negative number. It is also worth constructing the holder with a null context through the new constructor to confirm that it does not throw there. None of the existing callers has to change, and each screen can move to a dp radius when its design asks for one.

@@ -27,12 +27,22 @@
 
 public class BannerImageHolder extends Holder<String> {
 
+    /**
+     * Corner radius in pixels for callers that only ask for round corners, without a size.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     private ImageView mImageView;
     private Context mContext;
     /**
-     * Stays false with the two-argument constructor, so those banners keep square corners.
+     * Asks for the default pixel radius. Stays false with the two-argument constructor, whose
+     * banners keep square corners, and with the constructor that takes a radius in dp.
      */
     private boolean mIsRound;
+    /**
+     * Corner radius in dp chosen by the caller, or 0 when none was given.
+     */
+    private int mCornerRadiusDp;
 
 
     public BannerImageHolder(View itemView, Context context) {
@@ -44,6 +54,18 @@
         super(itemView);
         mContext = context;
         mIsRound = isRound;
+    }
+
+    /**
+     * Creates a holder whose banners are centre-cropped and rounded with the given radius.
+     *
+     * @param cornerRadiusDp corner radius in dp; 0 or less keeps square corners and does not crop
+     */
+    public BannerImageHolder(View itemView, Context context, int cornerRadiusDp) {
+        super(itemView);
+        mContext = context;
+        // Converted to pixels only in updateUI, because the context may be null here.
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -68,13 +90,26 @@
                     .skipMemoryCache(false)    //是否使用内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL)      //磁盘缓存原始数据和转换后的图片
                     .priority(Priority.HIGH);
-            if (mIsRound) {
-                // CenterCrop runs first, so the 20-pixel corner radius is applied to the cropped,
+            // RoundedCorners accepts only a positive radius.
+            int cornerRadiusPx = getCornerRadiusPx();
+            if (cornerRadiusPx > 0) {
+                // CenterCrop runs first, so the corner radius is applied to the cropped,
                 // view-sized image.
-                glideRequest.transforms(new CenterCrop(), new RoundedCorners(20));
+                glideRequest.transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
             }
             glideRequest.into(mImageView);
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels; 0 or less means square corners.
+     */
+    private int getCornerRadiusPx() {
+        if (mIsRound) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(mCornerRadiusDp * density);
     }
 
     public static boolean isDestroy(Activity mActivity) {
